A PrpDcodeCom row can be inserted or loaded, but a changed name or validity status cannot be saved back to it. Let callers store this object's non-key values in the row with the same three-part key, on their own connection. A missing row is not an error.

The class comment states the gap outright: it can insert, load by key, count and turn a SELECT into schemas, but there is no update. Once a row exists, the only write on offer is another INSERT with all nine values. Take a row with ComCode "01", CodeType "Risk", CodeCode "A" and ValidStatus "1" that should become "0". Inserting the object again either fails on the key or leaves a second row, depending on the table's constraint, and neither is the wanted result.

I want an update that mirrors insert: it takes the caller's DbPool, binds every value as a parameter and closes the prepared statement afterwards. Deleting and reinserting would need two statements and could lose the row if the second one failed without a transaction around them. The business layer already passes its own pool to insert, so the same shape lets an update join the same unit of work. I leave out an overload that opens its own pool, since insert is used with a caller's pool too.

The three key columns belong only in the WHERE clause, and the other six, CodeCName through CodeValue, in SET. With the example above, ValidStatus becomes "0" and the key stays as it was. If the object carries CodeCode "B" and no such row exists, the statement matches nothing, the table is unchanged and the call returns normally. I note that in a comment, because a caller who needs to know has to look the row up first. All six values are written, so a field the caller never filled overwrites what was stored; loading the row before changing it avoids that.

The parameter order differs from insert, with the key at 7 to 9, so that is where a slip would hide. A test should give all nine fields distinct values, update one row, and check each column as well as a neighbouring row that differs only in ComCode. A second case should pin the absent key. The class comment also has to stop saying that there is no update.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of PrpDcodeCom to PrpDcodeComSchema objects, keyed on the three values ComCode,
  * CodeType and CodeCode. It can insert a row from this object, load one by key into this object,
- * count rows, and turn a caller's SELECT into a Vector of new schemas; there is no update. The
+ * count rows, turn a caller's SELECT into a Vector of new schemas, and update a row by key. The
  * methods that take a DbPool rely on the caller for the connection and any transaction. The
  * overloads without one open a pool on DDCCDATASOURCE, delegate, and close it in finally. Every
  * row read goes through read, so its column names must match COLUMNS.
@@ -46,6 +46,27 @@
         dbpool.setString(7, getValidStatus());
         dbpool.setString(8, getFlag());
         dbpool.setString(9, getCodeValue());
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * 按主键更新一条记录: all six non-key fields of this object are written, filled or not.
+     */
+    public void update(DbPool dbpool) throws Exception {
+        // The key only selects the row; when no row has it, nothing changes and no error is raised.
+        dbpool.prepareInnerStatement("UPDATE PrpDcodeCom SET CodeCName = ?, CodeEName = ?,"
+                + " NewCodeCode = ?, ValidStatus = ?, Flag = ?, CodeValue = ?"
+                + " WHERE ComCode = ? AND CodeType = ? AND CodeCode = ?");
+        dbpool.setString(1, getCodeCName());
+        dbpool.setString(2, getCodeEName());
+        dbpool.setString(3, getNewCodeCode());
+        dbpool.setString(4, getValidStatus());
+        dbpool.setString(5, getFlag());
+        dbpool.setString(6, getCodeValue());
+        dbpool.setString(7, getComCode());
+        dbpool.setString(8, getCodeType());
+        dbpool.setString(9, getCodeCode());
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
